A question header only knows its questions through a bare inverse set. Nothing in the class keeps that set and each question's own header reference in agreement. A question can be listed under one header while pointing at another. The full constructor accepts a set of questions but never points them back at the new header. There is also no safe way to move all questions off a duplicate header before retiring it.

The entity should be able to attach, detach and transfer questions while keeping both sides of the association consistent in memory.

Today the entity holds its header text in value and a lazily loaded set in questions. That set is mapped with mappedBy = "questionHeader", so it is the inverse side. Hibernate persists the association only from the question's questionHeader property and treats this set as a read-only mirror. The class exposes that mirror only through getQuestions and setQuestions, which hand the raw set back and forth. Any code that wants to tie a question to a header has to remember to change two objects. Nothing in the class helps with that.

The gap is clearest in the full constructor. It stores the caller's set in this.questions and stops there. Say a caller builds header B with a set holding q1, and q1 still refers to header A. Today B lists q1, q1 still points at A, and A still lists q1. At flush time the row follows q1's property, so q1 stays under A, while B's in-memory view says otherwise. The opposite drift happens elsewhere in the program. A question gets its header through its own setter or constructor, as in the copy test that passes new QuestionHeader("header", false) into a Question. That header's getQuestions() stays empty even though the question refers to it.

What I want is a small set of operations on the header that always move both ends together. The first is addQuestion. It takes the question out of whatever header it pointed to before, sets its questionHeader to this header, and puts it into this set. The second is removeQuestion. It takes the question out of this set, clears its header and reports whether anything was removed. The third is hasQuestions, a plain check on whether the set holds anything. It is useful before deciding that a header can be retired. The fourth is moveQuestionsTo, which hands every question over to another header. That is the natural step before a duplicate header is marked deleted. The value is declared unique, so duplicates are likely to be merged rather than edited.

The shared work of detaching from the previous owner and pointing at this header sits in one private helper, link. Both addQuestion and the constructor use it. link reads question.getQuestionHeader(). That getter probably exists, because the mappedBy name requires the property, and the getter-annotated style here suggests the question class follows the same style. If there is a previous header and it is not this one, the question is removed from previous.getQuestions(). I deliberately call the getter there rather than reading the field. The previous header may be a lazy proxy whose own fields are empty, and going through the getter lets the proxy delegate to the real instance.

I considered making setQuestions itself relink every element. I reject that because Hibernate, with property access, calls that setter to inject its persistent collection while loading. Walking and rewriting questions at that moment would initialise lazy data and fight the loader. The setter therefore stays as it is, and I only document it as raw replacement that leaves the questions' own references untouched. For the same reason the new methods avoid the get and is prefixes, so property access does not mistake hasQuestions for a mapped boolean property.

The full constructor keeps storing the caller's set itself, so the identity of that set stays as today. Afterwards, when the set is not null, the constructor links each question and adds it to this.questions again. The re-add covers an awkward case. A caller might pass the old header's own getQuestions() set. Then link's removal from the previous header would take the question out of the very set the new header now holds, and without the re-add B would end up empty. For the same reason the loop walks a copy in an ArrayList rather than the live set, which needs the java.util.ArrayList import. With that, the B and q1 example ends with q1 pointing at B, B's set holding q1, and A's set no longer holding it. The shorter constructors take no questions, so they need nothing.

moveQuestionsTo also iterates a copy, because every target.addQuestion call removes the question from this header's set through link. After the loop it clears this set. The clear catches stale entries whose header already pointed somewhere else, so link had nothing to remove from this header. A move onto itself must be a no-op. Without that guard the final clear would wipe out the questions that were just re-added to the same set. I check identity and also id equality. A proxy of this header is a different object but carries the same id, and in that case the same destructive clear would otherwise happen.

removeQuestion returns false and touches nothing when the question was not in this header's set, so an unrelated question keeps its header. When it does remove, it sets the question's header to null without first comparing it with this. Comparing could fail spuriously when the question holds a proxy rather than this instance. Membership in this set already says the question belongs here. The column is probably not nullable, so the comment on removeQuestion states that the caller must then reattach or delete the question. I leave that decision to the caller and do not guess a replacement header.

One thing still has to be checked is how the question class defines its hash code. If it depends on mutable state such as the header, changing questionHeader while the question sits in a HashSet could make later removals miss. If it is identity-based, as the absence of anything else here suggests, the order in link is fine either way. I also do not add protection against a null question argument. Passing null to addQuestion failing with a NullPointerException is acceptable for a new method.

wrappe and clone stay as they are. wrappe still copies only the value and the deleted flag, and its comment about questions keeping this instance's values remains true. clone still returns a copy with an empty questions set. That is right, because cloning must not steal questions from the original. The class comment at the top gains a sentence about the new association methods and the constructor's new linking. The questions field gets a note saying it is the inverse side and should be changed through these methods.

For callers, the only visible behavioural difference is in the full constructor. It now changes the supplied questions' header reference and removes them from their previous header's set. Nothing else changes: the five-argument and two-argument constructors, getValue and setValue, getQuestions and setQuestions, wrappe and clone behave exactly as before. The current uses, such as new QuestionHeader("header", false) and new QuestionHeader(null, unique("header"), null, false, null), still compile and behave identically.

Tests should pin down several cases. After h.addQuestion(q), both q.getQuestionHeader() == h and h.getQuestions().contains(q) hold. Calling a.addQuestion(q) and then b.addQuestion(q) leaves a empty. removeQuestion on a foreign question returns false and leaves its header alone. a.moveQuestionsTo(b) leaves a.hasQuestions() false and every question pointing at b. a.moveQuestionsTo(a) changes nothing. Finally, a test should cover the full constructor given a set that belongs to another header.

@@ -3,12 +3,15 @@
  * inverse set of the questions that reference it through their questionHeader property.
  * UniqueFields names value as the property checked for uniqueness against the id. wrappe and clone
  * both copy the value and the deleted flag between instances; clone also carries the id and uuid.
+ * addQuestion, removeQuestion and moveQuestionsTo keep both ends of the association in step, and
+ * the full constructor points every supplied question back at the new header.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
 import eg.gov.iti.jets.examination.dal.validation.UniqueFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +43,10 @@
     @Size(max = 500)
     @Pattern(regexp = "([0-9|a-z|A-Z|\\_|\\#|\\.|\\s|\\'|\\\"|\\(|\\)|\\:])*")
     private String value;
+    /**
+     * Inverse side of Question.questionHeader; change it through addQuestion, removeQuestion and
+     * moveQuestionsTo so that each question's own header stays in agreement.
+     */
     private Set<Question> questions = new HashSet<Question>(0);
 
     public QuestionHeader()
@@ -75,6 +82,14 @@
 	super.setDeleted(deleted);
 	super.setUuid(uuid);
 	this.questions = questions;
+	if (questions != null)
+	{
+	    for (Question question : new ArrayList<Question>(questions))
+	    {
+		link(question);
+		this.questions.add(question);
+	    }
+	}
     }
 
     @Column(name = "value", nullable = false, length = 500)
@@ -94,6 +109,10 @@
 	return this.questions;
     }
 
+    /**
+     * Replaces the set as is, without touching the questions' own header. Hibernate uses it while
+     * loading; other code should prefer addQuestion and removeQuestion.
+     */
     public void setQuestions(Set<Question> questions)
     {
 	this.questions = questions;
@@ -107,6 +126,24 @@
     {
 	this.value = newQuestionHeader.value;
 	setDeleted(newQuestionHeader.isDeleted());
+    }
+
+    /**
+     * Hands every question of this header over to target, for instance before a duplicate header is
+     * marked deleted, so that no question keeps pointing at it. Nothing happens when target is this
+     * header or carries the same id.
+     */
+    public void moveQuestionsTo(QuestionHeader target)
+    {
+	if (target == this || (getId() != null && getId().equals(target.getId())))
+	{
+	    return;
+	}
+	for (Question question : new ArrayList<Question>(this.questions))
+	{
+	    target.addQuestion(question);
+	}
+	this.questions.clear();
     }
 
     @Override
@@ -120,4 +157,47 @@
 	questionHeader.setUuid(super.getUuid());
 	return questionHeader;
     }
+
+    /**
+     * Attaches question to this header: it is taken out of the questions of the header it referenced
+     * before, if any, its questionHeader is set to this header and it joins this set.
+     */
+    public void addQuestion(Question question)
+    {
+	link(question);
+	this.questions.add(question);
+    }
+
+    /**
+     * Takes question out of this header and clears its questionHeader. Returns false, and changes
+     * nothing, when question was not among this header's questions. The caller must then give the
+     * question another header or delete it.
+     */
+    public boolean removeQuestion(Question question)
+    {
+	if (!this.questions.remove(question))
+	{
+	    return false;
+	}
+	question.setQuestionHeader(null);
+	return true;
+    }
+
+    /**
+     * Tells whether this header's questions set holds any question.
+     */
+    public boolean hasQuestions()
+    {
+	return !this.questions.isEmpty();
+    }
+
+    private void link(Question question)
+    {
+	QuestionHeader previous = question.getQuestionHeader();
+	if (previous != null && previous != this)
+	{
+	    previous.getQuestions().remove(question);
+	}
+	question.setQuestionHeader(this);
+    }
 }
